A calendar item style made from a style resource reads the resource's left, top, right and bottom insets and rejects negative ones, but the style it returns keeps none of them. Code that lays out or draws a day item has to read the same resource again to learn its spacing. Callers should be able to ask a style for its insets, tell whether it has any, and shrink an item's rectangle by them, without the result turning inside out or leaving the item when space is short. Styles made any other way should report zero insets.

The factory createFromAttributes ends by recycling the typed array, building CalendarItemStyle(12) and passing rect.left, rect.top, rect.right and rect.bottom through checkArgumentNonnegative. Then it returns the style. The rectangle is a local variable and nothing hands it to the style, so the four values are validated and then lost. A caller gets a guarantee that the insets are acceptable but has no way to learn what they are.

That is an odd place to stop. Checking a value only makes sense if somebody is going to rely on it, and the object coming back is the natural carrier. As things stand, a resource with insets of 4, 2, 4 and 2 and a resource with no spacing at all give two styles that a caller cannot tell apart: both have type 12 and neither exposes anything about its margins.

The type field cannot help, because it is a single integer that selects behavior and is never reassigned. I could return the rectangle next to the style, or have the factory fill one supplied by the caller, but the first breaks the return type that existing callers compile against and the second forces everyone to carry two objects that belong together. Keeping the insets inside the style leaves the factory's signature alone and puts the answer where the question is asked.

I store them in a private Rect that starts out empty, so a style built through any constructor reports zero on all four sides without a null case to think about. The cost is one small object per instance, which I consider acceptable for something that is probably created rarely. Rect is mutable, though, so I do not want to hand the stored one out: a caller adjusting what it received would silently change the style for everybody else. Reading therefore copies the values into a rectangle that the caller supplies, which also spares an allocation when it runs during layout.

A constructor taking the insets is the other obvious route, and I decide against it. The comment on type promises that the secondary constructors pin it to fixed values whatever their arguments, and a constructor accepting both a type and insets would make that untrue. The companion object can reach the private field, so the factory can fill it directly, and no public way of altering a style's insets appears.

Reading alone still leaves each caller to write the same subtraction, and that subtraction has a trap. With insets of 4, 2, 4 and 2, an item at (0, 0, 48, 40) should become (4, 2, 44, 38), which is easy. An item only 6 pixels wide would naively become left 4 and right 2, an inverted rectangle, and drawing code tends to handle those badly. So the style also offers the shrinking itself, with the awkward case settled once.

My rule is that the near side never passes the item's far side, and the far side never comes back before the adjusted near side. For the 6 pixel item, left is the smaller of 4 and 6, so 4, and right is the larger of 2 and 4, so also 4. The result is (4, 2, 4, 38): empty, but not inverted. If the left inset is 12 on an item running from 0 to 10, left stops at 10 and right follows to 10, so the empty rectangle still lies on the item's edge and not somewhere over its neighbour.

The method returns whether any area remains, so a caller can skip drawing without examining the rectangle. For the 48 by 40 item that is true, and for the 6 pixel one it is false. When the style has no insets the rectangle is left exactly as it came, even if it was already inverted, because a style with nothing to subtract has no business normalising somebody else's data. In that case the return value is simply whether the given rectangle has area.

The order at the end of the factory deserves care. Today the style is built first and the checks follow, which the comment spells out with a left offset of -2 failing after the object exists. I want the checks first, then the style, then the copy of the insets, so that no style ever holds an unchecked value, however briefly. Callers see no difference: the same four checks run in the same sequence after the recycle call, and -2 on the left still throws IllegalArgumentException. Only the comment's wording about timing becomes false, so it has to change too.

The remaining behavior of the factory is meant to stay put. The returned style still has type 12, and the refusal of a styleResId of 0 is not involved. I also do not feed the insets into the card padding code. A style's setRadius and updatePadding work from the card's own settings, and quietly adding resource insets there would move the content of existing cards. The insets act only when somebody asks for them.

The comments should carry the contract, since the sides are physical left and right, in pixels, and that is easy to assume wrongly. The opening description of the file says the factory returns a style with a fixed type, which stays true but now leaves out the more useful half, so it gains a mention of the kept insets and of the zero default. The factory itself deserves a short description covering what is kept and what a negative inset does.

A test should pin down a few things. A resource with four different insets gives them back on the right sides, which catches any swap of top and right. Changing the rectangle that was filled in does not affect a second read. A style built directly reports zeros, says it has no insets and leaves a rectangle untouched. The shrinking is checked with the 48 by 40 item, the 6 pixel item and the 12 pixel inset on a 10 pixel item, each with its return value, and a negative inset still throws. Since Rect belongs to the platform, these probably need a test environment with real Android classes.

@@ -6,7 +6,8 @@
  * a card delegate: setRadius refreshes the background drawable only when its stored values differ,
  * then always calls updatePadding to recompute the insets. The companion holds a type-parameter
  * erasure helper and a factory that reads a style resource, checks that its insets are
- * non-negative and returns a style with a fixed type.
+ * non-negative and returns a style with a fixed type that keeps those insets. getInsets, hasInsets
+ * and insetBounds work from them; a style built any other way has zero insets on all four sides.
  */
 package app.ui
 
@@ -56,6 +57,12 @@
     @JvmField
     val type: Int = type
 
+    /**
+     * Space in pixels to keep free on each side of an item. Only createFromAttributes fills it, and
+     * it is never handed out directly because Rect is mutable.
+     */
+    private val itemInsets: Rect = Rect()
+
     constructor(config: ResolverConfig, samWithReceiverResolvers: q1_2) : this(27) {
         val name = ResolverConfig.NAME
         ConcurrentHashMap<Any, Any>(3, 1.0f, 2)
@@ -93,6 +100,24 @@
         // True only when this object is also a NetworkUtils, so a plain CalendarItemStyle returns
         // false.
         return this is NetworkUtils
+    }
+
+    /**
+     * Copies this style's insets, in pixels, into [outInsets]. Later changes to [outInsets] do not
+     * affect the style.
+     */
+    open fun getInsets(outInsets: Rect) {
+        outInsets.set(itemInsets)
+    }
+
+    /**
+     * Returns whether at least one side has an inset other than 0.
+     */
+    open fun hasInsets(): Boolean {
+        return itemInsets.left != 0 ||
+                itemInsets.top != 0 ||
+                itemInsets.right != 0 ||
+                itemInsets.bottom != 0
     }
 
     override fun onScrollLimit(first: Int, second: Int, third: Int, atLimit: Boolean) {
@@ -211,6 +236,24 @@
         }
     }
 
+    /**
+     * Shrinks [bounds], the rectangle of an item, in place by this style's insets and returns
+     * whether any area is left. Without insets [bounds] stays exactly as it is.
+     */
+    open fun insetBounds(bounds: Rect): Boolean {
+        if (hasInsets()) {
+            // Insets larger than the item must neither invert the rectangle nor push it outside
+            // the item; for example, left and right insets of 4 on an item from 0 to 6 give an
+            // empty rectangle with both sides at 4.
+            val left = minOf(bounds.left + itemInsets.left, bounds.right)
+            val top = minOf(bounds.top + itemInsets.top, bounds.bottom)
+            val right = maxOf(bounds.right - itemInsets.right, left)
+            val bottom = maxOf(bounds.bottom - itemInsets.bottom, top)
+            bounds.set(left, top, right, bottom)
+        }
+        return !bounds.isEmpty
+    }
+
     companion object {
         @JvmStatic
         fun eraseTypeParameter(
@@ -244,6 +287,11 @@
             }
         }
 
+        /**
+         * Builds a style from the style resource [styleResId], which must not be 0. The returned
+         * style keeps the resource's left, top, right and bottom insets in pixels, with 0 for any
+         * the resource leaves out. A negative inset throws IllegalArgumentException.
+         */
         @JvmStatic
         fun createFromAttributes(context: Context, styleResId: Int): CalendarItemStyle {
             Preconditions.a(
@@ -288,14 +336,15 @@
             // The typed array must not be read after it is recycled, so every attribute read has
             // to stay above this line.
             obtainStyledAttributes.recycle()
-            val style = CalendarItemStyle(12)
             // Each inset from the resource must be non-negative or checkArgumentNonnegative throws
-            // IllegalArgumentException; for example, a left offset of -2 fails here after the
-            // style object has already been built.
+            // IllegalArgumentException; for example, a left offset of -2 fails here before any
+            // style object is built, so a style never holds an unchecked inset.
             Preconditions.checkArgumentNonnegative(rect.left)
             Preconditions.checkArgumentNonnegative(rect.top)
             Preconditions.checkArgumentNonnegative(rect.right)
             Preconditions.checkArgumentNonnegative(rect.bottom)
+            val style = CalendarItemStyle(12)
+            style.itemInsets.set(rect)
             return style
         }
     }
